The foreground tracker gives no trace of what it does with a resume or a pause. When a session starts late, starts although the app has already gone to the background, or never ends, nothing shows whether the signal reached a listener, was kept for later, or was lost because no listener was registered. Replacing or clearing the listener is just as silent. We want enough debug output to follow each of these outcomes, including which activity and which listener were involved. It must be quiet by default, and the signals themselves must stay exactly as they are.

Three methods decide what a listener hears, and each has a branch that leaves no mark. onActivityResumed either calls onForeground or sets resumePending. onActivityPaused either calls onBackground or does nothing at all. setListener overwrites the static sessionListener and, if a resume is pending and the new listener is not null, delivers it. From outside, a pause that was dropped looks the same as a pause that never happened.

The awkward case is the mix of these. Suppose MainActivity resumes with no listener, then pauses, and only then a listener is registered. Under the present lines the resume sets resumePending to true, the pause finds a null listener and leaves the flag alone, and setListener clears the flag and calls onForeground once. The listener is told the app is in the foreground after the activity has paused, and nothing explains why. I am not changing that outcome here, since whoever registers late probably relies on the remembered resume. I only want it to be readable.

With the new lines the same sequence gives four messages when debug output is on. The resume is reported as remembered with listener=none and resumePending=true. The pause is reported as dropped with the same state, which is the telling line. Then the listener is reported as set, was none, with resumePending=true, and last comes the delivery of the remembered resume with resumePending=false. The calls the listener receives are the same as before: one onForeground and no onBackground.

Every message needs the same two facts, the current listener and the pending flag, so I put them in one helper, logState, which appends them to a short event text. Writing them out at each call would invite one message to forget the flag, and the flag is what makes the dropped pause meaningful. The helper reads the static fields, so the order around each call matters. In setListener I keep the old listener in a local, assign the new one and then log, so the message shows the new state and names the previous listener. The delivery message comes after resumePending is cleared, and the resume message after it is set.

Messages about a signal are written before the listener is called. If onForeground or onBackground writes its own output or throws, the tracker's line is already there and the sequence reads in the right order. A second resume while one is already pending is worth its own wording: two resumes with no listener still lead to a single onForeground later, so I read the flag before setting it and say that the resume joins the one already remembered.

I use the platform Log class at debug level behind Log.isLoggable. That level is off for a tag unless someone enables it, so ordinary builds stay quiet and a device can be switched on without a rebuild. A warning for the dropped pause is tempting, but moving from one activity to another during start-up pauses the first one too, so a warning would appear in perfectly normal runs. The tag has 17 characters, which is inside the 23 that older platform versions accept in isLoggable.

Activities and listeners are described by class name and identity hash, through a small describe method that returns none for null. I avoid calling toString on them, because a listener could override it with something costly or revealing, and the hash is enough to tell two instances of the same class apart. The comment in onActivityPaused says that nothing is recorded without a listener, which stops being accurate, so it now says that the pause is only logged and not kept for later.

A test should pin down that the signals are unchanged: resume, pause, then setListener gives exactly one onForeground, and a second setListener call gives none. With the tag enabled, it should also check that the dropped pause carries resumePending=true. Plain JVM tests that drive these callbacks will now reach the Log class, so they probably need an Android test environment or default return values for platform stubs; that still has to be checked.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import checks.NullChecks;
 
 import units.UnitValue;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Tag of the debug lines. They are off unless enabled for the tag, for example with
+     * "adb shell setprop log.tag.ForegroundTracker DEBUG".
+     */
+    private static final String TAG = "ForegroundTracker";
+
     /**
      * Static and shared; each setListener call overwrites it, including with null.
      */
@@ -33,11 +40,34 @@
      * Passing null clears the listener and keeps any pending resume for a later call.
      */
     public final void setListener(SessionListener sessionListener) {
+        SessionListener previous = ForegroundTracker.sessionListener;
         ForegroundTracker.sessionListener = sessionListener;
+        logState("Listener set, was " + describe(previous));
         if (sessionListener != null && resumePending) {
             resumePending = false;
+            logState("Delivering remembered resume");
             sessionListener.onForeground();
         }
+    }
+
+    /**
+     * Logs the event together with the listener and pending flag as they are at the time of the call.
+     */
+    private static void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [listener=" + describe(sessionListener)
+                    + ", resumePending=" + resumePending + "]");
+        }
+    }
+
+    /**
+     * Class name and identity hash; does not call the object's own toString.
+     */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "none";
+        }
+        return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,10 +80,14 @@
 
     public void onActivityPaused(Activity activity) {
         NullChecks.checkParameterNotNull(activity, "activity");
-        // Each paused activity sends one background signal; with no listener nothing is recorded.
+        // Each paused activity sends one background signal; with no listener the pause is only
+        // logged, not kept for later, and a pending resume stays pending.
         SessionListener listener = sessionListener;
         if (listener != null) {
+            logState("Sending background signal for " + describe(activity));
             listener.onBackground();
+        } else {
+            logState("Pause of " + describe(activity) + " dropped");
         }
     }
 
@@ -63,12 +97,16 @@
         UnitValue unit = null;
         // unit becomes non-null only when the listener was called.
         if (listener != null) {
+            logState("Sending foreground signal for " + describe(activity));
             listener.onForeground();
             unit = UnitValue.INSTANCE;
         }
         // No listener yet: remember the resume so it is delivered once one is set
         if (unit == null) {
+            boolean alreadyPending = resumePending;
             resumePending = true;
+            logState("Resume of " + describe(activity)
+                    + (alreadyPending ? " joins the one already remembered" : " remembered"));
         }
     }
 
